Steer the list's height animation instead of locking it. Once a run starts, taps and collapse/expand calls are dropped until it ends. A data change, new adapter or new visible-item count mid-run still lands at the old height. Afterwards the list keeps a fixed pixel height, measured without regard to its real width, so later content is clipped or leaves a gap.

A new request should turn the run round from the height on screen, in proportionally less time. Content changes should redirect it. Once settled, the list should wrap the rows its state shows, and the click callback should report the state now headed for.

I start from the gate at the top of `collapseUncollapse`. The whole body sits under `if (!mCollapsing)`, and that flag is true from the animator's start until its end or cancel. The animation uses `DEFAULT_ANIMATION_DURATION`, so for that whole time every request is thrown away. The click listener still calls `onClicked(mCollapsed)` afterwards, so a tap in mid-run reports the state the list already had, as if the tap had meant something.

The same gate hurts data changes. `onChanged` clears both cached heights, rebuilds the rows and calls `expand()` when the list is expanded and measured. If a run is under way, that `expand()` is dropped too, and the animator keeps the target it was created with. A list collapsing at that moment gets no new target at all, because the re-expand condition needs `!mCollapsed`. `setVisibleItems` and `setAdapter` likewise rebuild the rows without touching a run.

Then there is what a finished run leaves behind. The update listener writes the animated value into the layout params, and nothing replaces it when the animator ends. The list therefore stays at a pixel height. If it is collapsed and idle when its data changes, the rows are rebuilt but the height stays where the last run put it. Only the branch for platforms before Honeycomb returns to `WRAP_CONTENT`.

The target heights themselves are doubtful, because `measure(0, 0)` leaves the width unconstrained as well as the height. A text row that breaks onto two lines at the list's real width may be measured as one long line, so the run would stop short and clip it. I can't return to wrap content at the end and keep that measurement, or the list would jump on the last frame. The width has to be right for the settled height to match the animated one.

Take rows of 40 pixels, five items and one visible item, so the cached heights are 40 and 200. The user taps to expand and taps again when the list stands at 120. Today the second tap does nothing, the list runs on to 200 and the listener hears `false` twice. With the new lines the second tap sets `mCollapsed` to true, a run from 120 to 40 takes over, and the listener hears `true`.

For that turned run I scale the duration. The distance is 80 out of a full 160, so it takes 500 of the usual 1000 milliseconds. Spending the full second on half the way would make a reversal feel sluggish. A run that starts from rest keeps the full duration, and so does any run whose distance is at least the full difference. The division is only reached when the distance is smaller than that difference, so the divisor can't be zero.

Now the same list grows to seven items while it stands at 120 on the way up. Today it stops at 200 and cuts off the last two rows. In the new code `refreshContent` clears the heights and, because a run is registered, calls `collapseUncollapse(mCollapsed)`. That measures 40 and 280 and starts a run from 120 to 280. One path for data, adapter and visible-count changes keeps the three from drifting apart. An idle expanded list with a measured height still animates to its new size, as it does today.

I considered queueing the dropped request until the run ends. The existing comment names that as the alternative, but the user would watch the list finish moving the wrong way first. `ValueAnimator.reverse()` is another candidate, yet it only knows the two values it was built with, and a data change needs a different target. Cancelling and starting a new run from `getHeight()` handles both cases with the same lines.

Cancelling needs some care, since Android sends the end callback after the cancel callback. If the end callback always settled the list, turning a run round would first snap it to the state being abandoned. So I keep the current animator in a field, clear the field before cancelling, and let `onAnimationEnd` act only when it belongs to that animator. A repeated request for the direction already under way is left alone, otherwise repeated `expand()` calls would keep restarting the easing. That check compares against the run's own direction, because `setCollapsed` can change the flag without starting anything.

Returning to wrap content raises a question about rows. After both states are measured the layout holds every row, and a collapsed list shows one of five only because its pixel height clips the rest. Wrapped, it would show all five. On settling into the collapsed state I therefore take the rows past `mVisibleItems` out of the layout and remember them, and put them back before the next run. Rebuilding through the adapter would also work, but it costs `getView` calls on every toggle and would run when an animation ends, possibly after the screen that owns the adapter has gone.

Putting the rows back while the height still wraps could show the whole list for a frame. For that reason the start height is written into the layout params just before `anim.start()`. The branch before Honeycomb gains from the remembered rows too. Today a collapse there rebuilds only the collapsed rows, and a later expand with both heights cached never rebuilds the full set. Both branches now finish through the same `settle`.

Because the heights now depend on width, they have to be dropped when the width changes. I do that in `onSizeChanged` and only clear the cache there, since rebuilding children during a layout pass invites trouble. A run caught by such a change finishes at its old target and then wraps, which corrects the height. Before the first layout the width is zero, so the measurement falls back to the unconstrained one used today. A list whose own width wraps its content may measure slightly off while collapsed, and settling corrects that as well.

Flipping `mCollapsed` back and forth just to measure also goes away. `updateLinearLayout` takes the state to build as a parameter, so the field always holds the requested state. The fragments that call `setCollapsed(false)` straight after `setAdapter` get what they get today, because the setter still only stores the flag. They also implement the size callback, and the per-frame notification is unchanged, so any scrolling they do with it should keep working. Settling sends no extra notification.

A test should toggle a laid-out list and toggle it again before the run ends, then check that `onClicked` reports the reversed state and that the list finishes at the collapsed height. A second should notify a data change in mid-run, once in each direction, and compare the final height with a freshly built list. A third should check that the layout height is `WRAP_CONTENT` after both directions, that the collapsed list holds only the visible count of rows, and that expanding again brings the rest back in order. A row that wraps at a narrow width belongs in there too, since that is where the old measurement goes wrong.

@@ -2,10 +2,11 @@
  * Shows a BaseAdapter's items as children of a vertical LinearLayout, limited to a set count while
  * collapsed and all items while expanded, and animates its own height between the two.
  * updateLinearLayout rebuilds the children from the adapter, keeping views in in-use and unused
- * lists keyed by view type. collapseUncollapse measures each state once, caches both heights, then
- * animates the layout height, or just resets it to wrap content before API 11. A DataSetObserver
- * clears the cached heights and rebuilds on data changes, and a full-size click view stacked over
- * the content toggles the state on tap.
+ * lists keyed by view type. collapseUncollapse measures each state once at the current width, caches
+ * both heights, then animates the layout height; a new request or a content change takes over a
+ * running animation. Once settled, and always before API 11, the height wraps the rows of the
+ * current state. A DataSetObserver clears the cached heights and rebuilds on data changes, and a
+ * full-size click view stacked over the content toggles the state on tap.
  */
 package com.raltavo.secondscreen.view;
 
@@ -35,7 +36,7 @@
 	private BaseAdapter mAdapter;
 	private LinearLayout mContentLayout;
 	/**
-	 * Views currently shown, keyed by adapter view type; setAllViewsToUnused moves them all into
+	 * Views of the last build, keyed by adapter view type; setAllViewsToUnused moves them all into
 	 * mUnusedViews before each rebuild.
 	 */
 	private SparseArray<List<View>> mInUseViews;
@@ -46,15 +47,25 @@
 	private CollapsibleDataSetObserver mObserver;
 	/**
 	 * Cached measured heights of the collapsed and expanded states; -1 means not yet measured, and
-	 * setAdapter, setVisibleItems and data changes reset both.
+	 * setAdapter, setVisibleItems, data changes and a new width reset both.
 	 */
 	private int mCollapsedSize = -1;
 	private int mExpandedSize = -1;
 	/**
-	 * True while a height animation runs; collapseUncollapse ignores requests until the animation
-	 * ends or is cancelled.
-	 */
-	private boolean mCollapsing = false;
+	 * The height animation under way, or null when the list is settled. An animator that is no
+	 * longer held here has been replaced and must not settle the list.
+	 */
+	private Animator mHeightAnimator;
+	/**
+	 * Direction of mHeightAnimator; kept apart from mCollapsed, which setCollapsed may change
+	 * without starting a run.
+	 */
+	private boolean mAnimatingToCollapsed;
+	/**
+	 * Rows past the visible count, taken out of the layout while the list is settled collapsed and
+	 * put back, in order, before the next run.
+	 */
+	private final List<View> mHiddenItems = new ArrayList<View>();
 	private OnSizeChangedListener mOnSizeChanged;
 	
 	public interface OnClickedListener {
@@ -90,12 +101,10 @@
 		if (mAdapter != null) {
 			// A new adapter gets fresh view lists and unmeasured heights, and the children are
 			// rebuilt right away in the current state.
-			mExpandedSize = -1;
-			mCollapsedSize = -1;
 			mInUseViews = new SparseArray<List<View>>();
 			mUnusedViews = new SparseArray<List<View>>();
-			mAdapter.registerDataSetObserver(mObserver);			
-			updateLinearLayout();
+			mAdapter.registerDataSetObserver(mObserver);
+			refreshContent(false);
 		}
 	}
 		
@@ -126,10 +135,8 @@
 	
 	public void setVisibleItems(int visibleItems) {
 		mVisibleItems = visibleItems;
-		// Both cached heights depend on the number of shown items, so they are cleared here.
-		mCollapsedSize = -1;
-		mExpandedSize = -1;
-		updateLinearLayout();
+		// The cached heights depend on the number of shown items, so they are cleared as well.
+		refreshContent(false);
 	}
 	
 	private void initialize(Context context) {
@@ -156,6 +163,64 @@
 		addView(mClickView);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Rows may wrap differently at the new width. Only the cache is dropped, as this runs
+			// inside a layout pass.
+			mCollapsedSize = -1;
+			mExpandedSize = -1;
+		}
+	}
+	
+	/**
+	 * Drops the cached heights and rebuilds the rows. A run under way is always turned to the new
+	 * heights; a settled list only animates to its new height when asked to.
+	 */
+	private void refreshContent(boolean animate) {
+		mCollapsedSize = -1;
+		mExpandedSize = -1;
+		if (animate || mHeightAnimator != null) {
+			// With the heights cleared this also rebuilds the rows.
+			collapseUncollapse(mCollapsed);
+		} else {
+			updateLinearLayout(mCollapsed);
+		}
+	}
+	
+	private void hideExtraItems() {
+		int firstHidden = Math.max(mVisibleItems, 0);
+		while (mContentLayout.getChildCount() > firstHidden) {
+			mHiddenItems.add(mContentLayout.getChildAt(firstHidden));
+			mContentLayout.removeViewAt(firstHidden);
+		}
+	}
+	
+	private void showHiddenItems() {
+		for (View item : mHiddenItems) {
+			mContentLayout.addView(item);
+		}
+		mHiddenItems.clear();
+	}
+	
+	private void setLayoutHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.height = height;
+		setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Final step of a toggle: leaves only the rows of the given state in the layout and lets the
+	 * height follow them.
+	 */
+	private void settle(boolean collapsed) {
+		if (collapsed) {
+			hideExtraItems();
+		}
+		setLayoutHeight(LayoutParams.WRAP_CONTENT);
+	}
+	
 	private void setAllViewsToUnused() {
 		for (int i = 0; i < mInUseViews.size(); i++) {
 			// Each in-use list is emptied into the unused list of the same view type, which is
@@ -172,7 +237,9 @@
 		}
 	}
 	
-	private void updateLinearLayout() {
+	private void updateLinearLayout(boolean collapsed) {
+		// Hidden rows belong to the previous build and must not come back after this one.
+		mHiddenItems.clear();
 		long time = System.currentTimeMillis();
 		mContentLayout.removeAllViews();
 		if (mInUseViews != null) {
@@ -183,7 +250,7 @@
 			int viewsCount = mAdapter.getCount();
 			// Example: with 1 visible item and 5 adapter items, the collapsed state shows 1 view
 			// and the expanded state shows 5.
-			if (mCollapsed && viewsCount > mVisibleItems) {
+			if (collapsed && viewsCount > mVisibleItems) {
 				viewsCount = mVisibleItems;
 			}
 
@@ -217,36 +284,64 @@
 		Log.d("CollapsibleList", "layout update time: " + (System.currentTimeMillis() - time) + "ms.");
 	}
 	
+	/**
+	 * Measures both states. The expanded one comes last, so every row is in the layout when a run
+	 * starts.
+	 */
+	private void measureStates() {
+		updateLinearLayout(true);
+		mCollapsedSize = measureWrappedHeight();
+		updateLinearLayout(false);
+		mExpandedSize = measureWrappedHeight();
+	}
+	
+	private int measureWrappedHeight() {
+		// The real width makes rows wrap as they will on screen; before the first layout there is
+		// none, and the width is left unconstrained.
+		int width = getWidth();
+		int widthMode = width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+		measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return getMeasuredHeight();
+	}
+	
+	/**
+	 * A run that takes over from another gets only the share of the duration that matches the
+	 * distance left to go.
+	 */
+	private int getRunDuration(int startHeight, int finalHeight) {
+		int fullDistance = Math.abs(mExpandedSize - mCollapsedSize);
+		int distance = Math.abs(finalHeight - startHeight);
+		if (mHeightAnimator == null || distance >= fullDistance) {
+			return DEFAULT_ANIMATION_DURATION;
+		}
+		return DEFAULT_ANIMATION_DURATION * distance / fullDistance;
+	}
+	
 	@TargetApi(11)
-	private void collapseUncollapse(boolean collapse) {
-		// A request made while an animation runs is dropped rather than queued.
-		if (!mCollapsing) {
-			boolean currentCollapsed = mCollapsed;
-	
-			// measure both states once so the animation knows its target heights
-			if (mCollapsedSize < 0) {
-				mCollapsed = true;
-				updateLinearLayout();
-				// measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight gives the content's
-				// unconstrained height for the state just built.
-				measure(0, 0);
-				mCollapsedSize = getMeasuredHeight();
-			}
-	        if (mExpandedSize < 0) {
-	        	mCollapsed = false;
-	        	updateLinearLayout();
-	        	measure(0, 0);
-	        	mExpandedSize = getMeasuredHeight();
-	        }
-			// Restores the flag changed by the measuring passes before the target is chosen, then
-			// sets it to the requested state so the click callback sees the new value.
-			mCollapsed = currentCollapsed;
+	private void collapseUncollapse(final boolean collapse) {
+		mCollapsed = collapse;
+		boolean measured = mCollapsedSize >= 0 && mExpandedSize >= 0;
+		// A run already heading for the requested state with valid heights goes on undisturbed; any
+		// other request takes over from it.
+		if (mHeightAnimator == null || !measured || mAnimatingToCollapsed != collapse) {
+			if (measured) {
+				showHiddenItems();
+			} else {
+				measureStates();
+			}
 			// The animation starts from the height now on screen, e.g. running from 120 to 40 px
-			// when collapsing with those cached sizes.
+			// when an expanding list is turned round halfway.
 			int startHeight = getHeight();
-			int finalHeight;
-			finalHeight = collapse ? mCollapsedSize : mExpandedSize;
-			mCollapsed = collapse;
+			int finalHeight = collapse ? mCollapsedSize : mExpandedSize;
+			int duration = getRunDuration(startHeight, finalHeight);
+			// The field is cleared before the cancel, so the old run's end callback does not settle
+			// the list.
+			Animator previous = mHeightAnimator;
+			mHeightAnimator = null;
+			if (previous != null) {
+				previous.cancel();
+			}
 	        		
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		        ValueAnimator anim = ValueAnimator.ofInt(startHeight, finalHeight);
@@ -271,9 +366,6 @@
 
 					@Override
 					public void onAnimationStart(Animator animation) {
-						// The busy flag is set when the animator starts and cleared on both end
-						// and cancel, so a cancelled run does not block later toggles.
-						mCollapsing = true;
 					}
 
 					@Override
@@ -282,26 +374,28 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						mCollapsing = false;
+						// Also called after a cancel, when another run may have taken over.
+						if (mHeightAnimator == animation) {
+							mHeightAnimator = null;
+							settle(collapse);
+						}
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-						mCollapsing = false;
 					}
 		        	
 		        });
-		        anim.setDuration(DEFAULT_ANIMATION_DURATION);
+		        anim.setDuration(duration);
+		        mHeightAnimator = anim;
+		        mAnimatingToCollapsed = collapse;
+		        // All rows are in the layout now, so a wrapping height is pinned before the first
+		        // frame.
+		        setLayoutHeight(startHeight);
 		        anim.start();
 	        } else {
-	        	// Without animation, a collapse rebuilds the collapsed item set and the height
-	        	// returns to wrap content.
-	        	if (mCollapsed) {
-	        		updateLinearLayout();
-	        	}
-	        	ViewGroup.LayoutParams layoutParams = getLayoutParams();
-	        	layoutParams.height = LayoutParams.WRAP_CONTENT;
-	        	setLayoutParams(layoutParams);	        	
+	        	// Without animation the list goes straight to its final state.
+	        	settle(collapse);
 	        }
 		}
 	}
@@ -328,15 +422,9 @@
 		@Override
 		public void onChanged() {
 			mInvalidated = false;
-			// Only a list that is expanded and already has a measured expanded height is expanded
-			// again after the rebuild, so its height animates to the new expanded size.
-			boolean reExpand = !mCollapsed && mExpandedSize != -1;
-			mExpandedSize = -1;
-			mCollapsedSize = -1;
-			updateLinearLayout();
-			if (reExpand) {
-				expand();
-			}
+			// A settled list animates to its new size only when it is expanded and already has a
+			// measured expanded height; a run under way is redirected in either direction.
+			refreshContent(!mCollapsed && mExpandedSize != -1);
 			super.onChanged();
 		};
 		
@@ -351,8 +439,8 @@
 	private class TopViewClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Requests the opposite state, then reports mCollapsed, which stays unchanged when a
-			// running animation made the request a no-op.
+			// Requests the opposite state, turning round a running animation if there is one, then
+			// reports the state the list is now heading for.
 			collapseUncollapse(!mCollapsed);
 			if (mOnClickedListener != null) {
 				mOnClickedListener.onClicked(mCollapsed);
